When the token endpoint answers a token request with an error, the module does not notice. An error object in the JSON response is unpacked into its fields, but nothing marks the token as failed. A plain-string error such as an OAuth "invalid_grant" is dropped entirely. As a result, a failed refresh falls through to the success path and re-applies the previous access token with a fresh expiry. A failed code exchange never reports its error or completes the token either. Error responses from the token endpoint should be recognised and reported as errors, in both shapes.

doHttpPost walks the top-level fields of the JSON response and stores each one in the AuthToken as text. The "error" field gets special treatment. Its children are stored under their own names, but the "error" key itself is never stored. Two of the callers, however, test `containsKey(PARAM_ERROR)` to decide whether the exchange failed. refreshToken does it directly, and updateError does it when requestTokenFromCode calls it. So for any error coming back from the token endpoint, that test is false and the failure goes unseen.

There is a second gap in the same branch. `fieldNames()` of a text node yields nothing. An OAuth-style response where "error" is a plain string therefore leaves no trace of the error at all; only a sibling such as error_description survives.

Take the response {"error":{"code":498,"message":"Invalid token.","details":[]}} to a refresh. Today the token receives code="498", message="Invalid token." and details="". It has no "error" key, so refreshToken takes the else branch into updateToken. The map still holds the access_token and expires_in of the earlier response, say "abc" and "7200". The old token is therefore set again with an expiry of now plus 7,200,000 ms, and the refresh looks successful. After the fix, the token gets error="error" next to the flattened fields. refreshToken then calls updateError, which finds no error_code and takes the message from "message". That gives a BrowserAuthException "Invalid token." with GENERAL_ERROR, followed by done().

For {"error":"invalid_grant","error_description":"Invalid refresh_token"}, today only error_description is stored. After the fix, error="invalid_grant" is stored too, and updateError picks error_description as the message.

In doHttpPost I keep the flattening of an error object and add the marker, the same way validateAppAccess already records an error node with the value "error". A non-object error is stored under "error" with its text. I considered prefixing the child fields with "error_" as validateAppAccess does. I reject that because clearError removes "code", "message" and the other bare names, and updateError looks up "message" unprefixed. Renaming would break both for no gain.

The marker alone does not cover every way stale data gets re-applied. If a response carries neither an error nor an access_token, updateToken would still find the previous access_token in the map. So exchangeRefreshToken should remove PARAM_ACCESS_TOKEN and PARAM_EXPIRES_IN before posting. I leave refresh_token alone, because updateToken persists it and the exchange itself needs the value that was passed in. In the requestToken refresh path, I also skip updateToken when the exchange reported an error. This is mostly for clarity, since that token normally has no access_token there anyway. The hasToken check then fails and clearError strips the marker together with the other error keys, so the login dialog flow starts clean, as the existing comment says.

The effect on requestTokenFromCode is intended. A code exchange answered with an error now reaches updateError, which sets the exception and calls done(), where before it ended silently. A successful exchange has no "error" field, so nothing changes for it. An error coming only from the redirect URL is already stored by updateTokenFromURL and behaves as before. One consequence is that the "code" value of an error object still overwrites the authorization code in the map, as it does today. clearError already accounts for that.

Comments need to follow. The doHttpPost comment currently states that the "error" key is not stored, and it becomes false. The refreshToken javadoc should say that both error shapes are detected. The exchangeRefreshToken javadoc should mention the removal.

A test should feed refreshToken an error-object response and assert three things: the exception is set, its message is the "message" field, and getToken is not extended. A second case with a string error and error_description should check the message text. A third should check that a failed code exchange through requestTokenFromCode sets an exception and completes the token.

@@ -131,7 +131,10 @@
 					token.put(PARAM_CLIENT_ID, clientIdFromStore);
 				}
 				exchangeRefreshToken(token, portalPref.getString(PARAM_REFRESH_TOKEN));
-				updateToken(token, true);
+				// A rejected exchange leaves the error marker; its token fields must not be applied.
+				if (!token.containsKey(PARAM_ERROR)) {
+					updateToken(token, true);
+				}
 				if (token.hasToken() && !token.isExpired()) {
 					return;
 				}
@@ -160,9 +163,12 @@
 
 	/**
 	 * Sends the exchange_refresh_token grant; doHttpPost appends client_id and stores the response
-	 * fields in the token.
+	 * fields in the token. The access token and expiry of an earlier response are removed first,
+	 * so that a response without them cannot make updateToken apply the old token again.
 	 */
 	private void exchangeRefreshToken(AuthToken authToken, String refToken) throws IOException {
+		authToken.remove(PARAM_ACCESS_TOKEN);
+		authToken.remove(PARAM_EXPIRES_IN);
 		List<NameValuePair> formparams = new ArrayList<NameValuePair>();
 		formparams.add(new BasicNameValuePair(PARAM_GRANT_TYPE, GRANT_TYPE_EXCHANGE_REFRESH_TOKEN));
 		formparams.add(new BasicNameValuePair(PARAM_REFRESH_TOKEN, refToken));
@@ -347,16 +353,22 @@
 				while (it.hasNext()) {
 					String key = it.next();
 					// Top-level fields are stored as text. The fields of an "error" object are
-					// flattened under their own names, while the "error" key itself is not stored.
+					// flattened under their own names and "error" is set as a marker; an "error"
+					// given as a plain string is stored as it is. Either way callers detect it.
 					if (!key.equals("error")) {
 						token.put(key, root.get(key).asText());
 						
 					} else {
 						JsonNode errorNode = root.get(key);
-						Iterator<String> it2 = errorNode.fieldNames();
-						while (it2.hasNext()) {
-							String key2 = it2.next();
-							token.put(key2, errorNode.get(key2).asText());
+						if (errorNode.isObject()) {
+							token.put(key, "error");
+							Iterator<String> it2 = errorNode.fieldNames();
+							while (it2.hasNext()) {
+								String key2 = it2.next();
+								token.put(key2, errorNode.get(key2).asText());
+							}
+						} else {
+							token.put(key, errorNode.asText());
 						}
 					}
 				}
@@ -370,8 +382,9 @@
 
 	/**
 	 * Prior error keys and the exception are cleared first, so the error check after the exchange
-	 * sees only this response. On success the token is persisted according to the stored
-	 * keep_signed_in flag.
+	 * sees only this response. An error in the response, given as a string or as an object, is
+	 * reported through updateError instead of applying any token. On success the token is
+	 * persisted according to the stored keep_signed_in flag.
 	 */
 	@Override
 	public void refreshToken(AuthToken authToken) {
